The torch blinker opens the camera, starts a preview, stops it and releases the camera again for every single flash. That is slow on many devices and makes the flash rhythm uneven. It is also fragile: if anything fails after the camera has been opened, the camera is never released. From then on every later attempt to open it fails, and the ringing loop spins without blinking. The camera should be acquired once per blinking session and only the flash switched on and off. It should always be released and left with the torch off when the session ends or a flash fails.

Today lightOn calls Camera.open, sets FLASH_MODE_TORCH, applies the parameters and calls startPreview. lightOff sets FLASH_MODE_OFF, stops the preview, releases the camera and nulls the field. So one blink costs a full open, preview start, preview stop and release. Mode 1 does that twice. Mode 2 does it on every cycle until stop is set, which means dozens of open and release round trips during one ringing call.

Besides being wasteful, the per-flash cycle leaks. Suppose Camera.open succeeds but getParameters, setParameters or startPreview throws inside lightOn. The exception goes straight to the catch block. lightOff never runs and the camera stays open, with nothing left to release it. On the next cycle Camera.open fails because the camera is still held, by this very thread. Because the throw happens before the first sleep, mode 2 then loops with no pause at all, printing a stack trace on every turn, until stop is set. After that the camera stays unreleased for the rest of the process.

What I want is a session model. The first lightOn of a run opens the camera and starts the preview. Each blink only switches the flash mode between torch and off. When run finishes, whichever branch ran, the camera gets its torch turned off, its preview stopped and is released. Keeping the preview running between flashes is the usual way to drive the torch through the legacy Camera API, so toggling only the parameter is enough.

I could instead keep the per-flash open and release and just wrap lightOn in a try that releases on failure. That would fix the leak but not the cost of reopening for every flash, which is the larger part of the awkwardness. I could also open the camera eagerly in the constructor. But MyThread(long) builds instances that never blink, and the camera would then be opened on the caller's thread and held before run even starts. Opening lazily in lightOn keeps lightBlinking 0 at zero camera work.

To guarantee the release, I rename the current body of run to a private blink method and make run a try/finally around it that calls a new releaseCamera. That keeps both mode branches textually as they are. It also means the release happens whether mode 1 finishes its two blinks or mode 2 breaks out on stop. releaseCamera does nothing when the field is null. Otherwise it takes the reference, nulls the field first so nothing can use a half-released camera, then tries to set FLASH_MODE_OFF and stop the preview. It logs any RuntimeException from those steps and always calls release in a finally, so a failing parameter call cannot prevent the release.

The failure path inside the loops changes too. Both catch blocks now call releaseCamera before carrying on. A cycle that fails, whether in open, in a parameter call or in sleep, then leaves no camera held, and the next lightOn starts from a clean open. That also turns the torch off if the failure came between switching it on and switching it off. I update the comment in the mode 2 catch to say the camera is released there and reopened on the next cycle.

lightOn itself becomes: open if the field is null, then set torch mode. lightOff becomes: return if there is no camera, otherwise set the flash mode to off. The shared get-set-apply sequence moves into a small setFlashMode helper. openCamera assigns Camera.open, then starts the preview inside a try. If startPreview throws, it releases and rethrows, so a half-opened camera never survives. If Camera.open returns null, startPreview throws a NullPointerException. That is also caught, releaseCamera sees a null field and does nothing, and the exception reaches the loop's catch as before. lightOn keeps its public signature and lightOff stays private.

One order changes: before, the torch parameter was set before startPreview; now the preview starts once and the torch is set afterwards. Toggling the torch while a preview runs is the normal pattern, so I expect no visible difference. I keep the timings exactly as they are: Const.lightOnTime and Const.lightOffTime when non-zero, otherwise 100 ms in mode 1 and 150 ms in mode 2.

Take a mode 2 ringing of ten cycles with default timings. Now that is ten Camera.open calls, ten startPreview and stopPreview pairs and ten releases. Afterwards it is one open, one startPreview, twenty setParameters calls alternating torch and off, and finally one more setParameters to off, one stop and release when stop ends the loop. Now take the case where setParameters throws on the first lightOn. Today the camera leaks, and every later cycle fails immediately at Camera.open with no sleep. Afterwards the camera is released in the catch, and the next cycle opens it again. If the fault is transient, blinking resumes.

One weakness stays. If another app truly holds the camera, Camera.open fails before any sleep on every cycle, and mode 2 still spins until stop is set. That is a separate pacing question, not about who owns the camera, and I leave it alone.

The stop flag, its reset to false at the end of mode 1 and on break in mode 2, and the check after a full cycle all stay as they are. The broadcast receiver keeps setting MyThread.stop and constructing MyThread(2) exactly as now. The test that expects blinks(new MyThread(1)) to be 2 probably counts lightOn calls, and lightOn still runs exactly twice in mode 1. If it counts Camera.open instead, it would see one, and that still has to be checked. A test should pin down that a whole run, in both modes, opens the camera once and releases it once. It should check that the torch is off and the camera released after run returns. It should also check that after a throwing setParameters the camera is released and the next cycle opens a fresh one.

@@ -4,7 +4,8 @@
 
 /**
  * Blinks the torch through the legacy Camera on its own thread. Mode 1 blinks twice, and mode 2
- * repeats until the static stop flag is set.
+ * repeats until the static stop flag is set. The camera is opened once per run, only its flash
+ * mode is switched for each blink, and it is released when the run ends.
  */
 public class MyThread extends Thread {
 
@@ -13,6 +14,10 @@
      */
     public static Boolean stop=false;
     int lightBlinking;
+    /**
+     * Opened on the first flash of a run and kept, with its preview running, until the run ends
+     * or a flash fails.
+     */
     Camera camera;
     public static long sleep1;
     public MyThread(int lightBlinking) {
@@ -32,6 +37,14 @@
     @Override
     public void run() {
         super.run();
+        try {
+            blink();
+        } finally {
+            releaseCamera();
+        }
+    }
+
+    private void blink() {
         if (lightBlinking==1){
             for (int i = 0; i <= 1; i++)
             {
@@ -52,6 +65,7 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    releaseCamera();
                 }
             }
             stop = false;
@@ -73,9 +87,10 @@
                         sleep(150);
                     }
                 } catch (Exception e) {
-                    // A failed cycle is logged and the loop carries on, so a busy camera does not
-                    // end the blinking.
+                    // A failed cycle is logged, the camera is released so the next cycle opens it
+                    // afresh, and the loop carries on, so a busy camera does not end the blinking.
                     e.printStackTrace();
+                    releaseCamera();
 
                 }
                 // Checked only after a full cycle, so a stop waits up to one on-plus-off period
@@ -92,21 +107,52 @@
 
     public void lightOn() {
 
-        camera = Camera.open();
-        Camera.Parameters par = camera.getParameters();
-        par.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        camera.setParameters(par);
-        camera.startPreview();
+        if (camera == null) {
+            openCamera();
+        }
+        setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 
     }
 
     private void lightOff() {
+        if (camera == null) {
+            return;
+        }
+        setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    private void openCamera() {
+        camera = Camera.open();
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            releaseCamera();
+            throw e;
+        }
+    }
+
+    private void setFlashMode(String mode) {
         Camera.Parameters par = camera.getParameters();
-        par.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        par.setFlashMode(mode);
         camera.setParameters(par);
-        camera.stopPreview();
-        camera.release();
+    }
+
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        Camera held = camera;
         camera = null;
+        try {
+            Camera.Parameters par = held.getParameters();
+            par.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            held.setParameters(par);
+            held.stopPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            held.release();
+        }
     }
 
 }
